The crowdsourcing calls repeat the same facts by hand. All ten endpoint paths spell out the same API root and version, the sub-paths of road, trip and stop events spell out their parent path again, and ten calls repeat the same two JSON header strings. A typo in any copy still compiles and only fails against the server, and moving to another API version means changing ten strings consistently. State each of these facts once. Every request must keep exactly the same path and headers, and existing callers and constant names must keep working unchanged.

The interface declares its endpoints correctly today, but it states the same facts many times. The prefix `crowdsourcing/api/v1/` stands in all ten path constants, and the pair `"Accept: application/json", "Content-Type: application/json"` stands in the `@Headers` annotation of ten calls. All of these are plain strings, so the compiler has no opinion about them. A missing letter in one copy produces a valid program that calls the wrong address or sends an odd header, and that shows up only when the one affected call reaches the server.

The paths also hide a structure that the strings do not express. `LIKE_TRIP_EVENT`, `TRIP_EVENT_STATISTICS` and `TRIP_STOP_EVENTS` all lie below `TRIP_EVENTS`, yet each repeats the full text of it. `LIKE_ROAD_EVENT` and `LIKE_STOP_EVENT` relate to `ROAD_EVENTS` and `STOP_EVENTS` in the same way. If the trip resource is renamed, four constants have to change together, and nothing in the present declarations says so.

I therefore introduce one `API_ROOT` constant with the value `crowdsourcing/api/v1` and build the paths from it with string templates. A path below another path is built from its parent instead of from the root, so `LIKE_ROAD_EVENT` becomes `"$ROAD_EVENTS/like"`. A change of version then touches one line, and a change to the trip resource touches one line as well.

Annotation arguments must be compile-time constants, and that limits what I can use here. A Kotlin string template made only of literals and other `const val` strings is itself a constant expression, so the result can still be a `const val` and can still be passed to `@GET` and `@POST`. A helper function that joins path segments would read nicely, but its result is not a constant, so the annotations would reject it.

Two concrete values show that the paths do not move. `LIKE_TRIP_EVENT` is `crowdsourcing/api/v1/tripEvents/like` today. Under the new declarations `TRIP_EVENTS` expands to `crowdsourcing/api/v1/tripEvents`, and appending `/like` gives the same text. `IS_SSO_MANDATORY` is built from the root plus `/configuration/ssoMandatory`, which gives `crowdsourcing/api/v1/configuration/ssoMandatory`, again the present value.

Slashes are the easiest thing to get wrong in this kind of rewrite. I keep `API_ROOT` without a slash at either end, and every constant built on it supplies its own separator. A leading slash would matter a great deal, because Retrofit resolves the path against the base URL, and a path that starts with a slash drops whatever path the base URL has. The present comment already explains that rule, so I keep it and add the convention for `API_ROOT` next to it.

For the headers I define `ACCEPT_JSON` and `CONTENT_TYPE_JSON`, both built from one `JSON_MEDIA_TYPE` constant. Each call then carries `@Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)`. For `postRoadEvent` the two arguments expand to `Accept: application/json` and `Content-Type: application/json`, in the same order as today, so the annotation holds the same strings once compiled.

I would prefer a single name for the pair, but the tools do not offer one. `@Headers` takes separate strings, each of which is one header line, so one string cannot carry both. An array cannot be a `const val` either. An annotation of our own that wraps `@Headers` does not work, because Retrofit looks only at the annotations placed directly on the method. Two constants per call are the shortest form that remains correct.

Another option is an OkHttp interceptor that sets the headers for every request. I decide against it because it moves the declaration away from the endpoint, and because it would have to make an exception for `postStopEvent`, which sends multipart form data. An interceptor also applies to the whole client, which probably serves other services too. The program builds this service with `createRetrofit(webServiceConfig).create`, so annotations on the interface keep the knowledge where it belongs.

`postStopEvent` needs some care precisely because it now stands out less. It has no `@Headers` annotation, and with a convenient pair of constants nearby, someone could add them for the sake of uniformity. Retrofit lets a `Content-Type` from `@Headers` override the type of the request body, so the multipart type would be lost together with its boundary, and the server could not split the parts. I add that reason to its comment and leave its declaration alone.

The calls declared with `@GET`, such as `getUserScore`, send a `Content-Type` although they have no body. That is unusual, and it is tempting to drop it while I am touching those lines. It would change what goes over the wire, however, and a gateway in front of the service may inspect it. The purpose here is to state things once, not to alter requests, so the header stays on those calls and the comment beside the constants says that this is intended.

Visibility follows from who needs the names. The ten path constants keep their names, their values and their public visibility, since other code may refer to them. `API_ROOT`, `JSON_MEDIA_TYPE`, `ACCEPT_JSON` and `CONTENT_TYPE_JSON` are private to the companion object, which the annotations in the enclosing interface can still read. No method gets a new name, parameter or return type, so calls such as `crowdsourcingRestApi.postTripEvent(postTripEventRequest)` compile as before.

I stop short of sharing the word `like` between the three vote paths. It is a short final segment, each vote path belongs to its own resource, and nothing guarantees that the three would change together. A constant for it would make the path harder to read and gain little. The file's opening comment says that paths and query names live in the companion object, so I extend it to mention the header lines and the shared root.

A test should pin down the finished strings and not the way they are composed. Comparing each of the ten path constants with its full literal text catches a doubled or missing slash at once. A second check can build the requests through Retrofit and look at them: `getUserScore().request()` should end in `crowdsourcing/api/v1/users/me/score` and carry both JSON headers, while a `postStopEvent` request should have a body whose type is multipart. These checks need no server, because the request can be built without executing the call.

@@ -3,8 +3,9 @@
  * from the companion object, sends JSON or multipart form data, and returns an unexecuted Call
  * that the caller runs or enqueues. Road, trip and stop events each have a posting call and a vote
  * call, and the three vote calls share one body type. Reads come either as GET with query
- * parameters or as POST with a JSON body. The paths and query names live in the companion object
- * because annotation arguments must be compile-time constants.
+ * parameters or as POST with a JSON body. The paths, query names and JSON header lines live in the
+ * companion object because annotation arguments must be compile-time constants. Every path there
+ * starts from one shared API root, and a path below another path is built from its parent.
  */
 package fr.ixsator.product.data.http.retrofit
 
@@ -41,11 +42,11 @@
      * object.
      */
     @GET(IS_SSO_MANDATORY)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun isSsoMandatory(): Call<Boolean>
 
     @GET(USER_SCORE)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun getUserScore(): Call<GetUserScoreResponse>
 
     /**
@@ -53,7 +54,7 @@
      * in its toString form, for example southWest=45.5 and lastIncidentId=0.
      */
     @GET(ROAD_EVENTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun getRoadEvents(
         @Query(PARAM_LAST_INCIDENT_ID) lastIncidentId: Int,
         @Query(PARAM_LAST_OPTIONAL_ID) lastOptionalId: Int,
@@ -69,7 +70,7 @@
      * rather than list events.
      */
     @POST(ROAD_EVENTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun postRoadEvent(@Body request: PostRoadEventRequest): Call<EventCreationResponse>
 
     /**
@@ -77,15 +78,15 @@
      * by path.
      */
     @POST(LIKE_ROAD_EVENT)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun likeOrDislikeRoadEvent(@Body request: LikeOrDislikeEventRequest): Call<LikeOrDislikeEventResponse>
 
     @POST(TRIP_EVENTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun postTripEvent(@Body request: PostTripEventRequest): Call<EventCreationResponse>
 
     @POST(LIKE_TRIP_EVENT)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun likeOrDislikeTripEvent(@Body request: LikeOrDislikeEventRequest): Call<LikeOrDislikeEventResponse>
 
     /**
@@ -93,16 +94,19 @@
      * answer is a JSON array.
      */
     @POST(TRIP_EVENT_STATISTICS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun getTripEventStatistics(@Body request: GetTripEventStatisticsRequest): Call<List<TripEventStatisticResponse>>
 
     @POST(TRIP_STOP_EVENTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun getTripStopEvents(@Body request: GetTripStopEventRequest): Call<List<TripStopEventResponse>>
 
     /**
      * The four parts are named by the caller (stop id, note, then either the equipment and its
      * status or the proposed position).
+     *
+     * Must not declare CONTENT_TYPE_JSON: a Content-Type given in Headers overrides the type of the
+     * body, so the multipart type and its boundary would be lost.
      */
     @Multipart
     @POST(STOP_EVENTS)
@@ -117,22 +121,39 @@
      * Votes on a stop event go out as JSON, unlike postStopEvent, which sends multipart form data.
      */
     @POST(LIKE_STOP_EVENT)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun likeOrDislikeStopEvent(@Body request: LikeOrDislikeEventRequest): Call<LikeOrDislikeEventResponse>
 
     companion object {
+        // Header lines of every call that exchanges JSON. The GET calls declare the Content-Type
+        // too, although they have no body; this is intended, so that all JSON calls send the same
+        // two lines.
+        private const val JSON_MEDIA_TYPE = "application/json"
+        private const val ACCEPT_JSON = "Accept: $JSON_MEDIA_TYPE"
+        private const val CONTENT_TYPE_JSON = "Content-Type: $JSON_MEDIA_TYPE"
+
         // Relative paths without a leading slash, so Retrofit appends them to the base URL's own
-        // path; that base URL must end with a slash.
-        const val IS_SSO_MANDATORY = "crowdsourcing/api/v1/configuration/ssoMandatory"
-        const val USER_SCORE = "crowdsourcing/api/v1/users/me/score"
-        const val ROAD_EVENTS = "crowdsourcing/api/v1/roadEvents"
-        const val LIKE_ROAD_EVENT = "crowdsourcing/api/v1/roadEvents/like"
-        const val TRIP_EVENTS = "crowdsourcing/api/v1/tripEvents"
-        const val LIKE_TRIP_EVENT = "crowdsourcing/api/v1/tripEvents/like"
-        const val TRIP_EVENT_STATISTICS = "crowdsourcing/api/v1/tripEvents/statistics"
-        const val TRIP_STOP_EVENTS = "crowdsourcing/api/v1/tripEvents/stops"
-        const val STOP_EVENTS = "crowdsourcing/api/v1/stopEvents"
-        const val LIKE_STOP_EVENT = "crowdsourcing/api/v1/stopEvents/like"
+        // path; that base URL must end with a slash. API_ROOT has no slash at either end: each path
+        // built on it, or on another path, brings its own separator.
+        private const val API_ROOT = "crowdsourcing/api/v1"
+
+        // Settings and user.
+        const val IS_SSO_MANDATORY = "$API_ROOT/configuration/ssoMandatory"
+        const val USER_SCORE = "$API_ROOT/users/me/score"
+
+        // Road events and the votes on them.
+        const val ROAD_EVENTS = "$API_ROOT/roadEvents"
+        const val LIKE_ROAD_EVENT = "$ROAD_EVENTS/like"
+
+        // Trip events, the votes on them and the two reads sent as POST.
+        const val TRIP_EVENTS = "$API_ROOT/tripEvents"
+        const val LIKE_TRIP_EVENT = "$TRIP_EVENTS/like"
+        const val TRIP_EVENT_STATISTICS = "$TRIP_EVENTS/statistics"
+        const val TRIP_STOP_EVENTS = "$TRIP_EVENTS/stops"
+
+        // Stop events and the votes on them.
+        const val STOP_EVENTS = "$API_ROOT/stopEvents"
+        const val LIKE_STOP_EVENT = "$STOP_EVENTS/like"
 
         // Query names must match the server's keys exactly; the four corner names are the keys
         // getRoadEvents writes before each coordinate.
